Changing several settings on a turn restriction condition that is already in use reports each one to the listener separately. Giving it a new vehicle and a new zoom range produces two callbacks, and every vehicle call asks for the link data to be fetched again, even when another follows at once. Callers need a way to change several settings together and have the listener told once, with a refetch requested only if one of those changes needs it. Code that changes settings one at a time must keep getting its notifications immediately, as it does today.

The condition object is a bag of settings with one listener attached. Everything that reports a change goes through the private method update, which checks that mStatusChangeListener is not null and calls onChangeStatus on the spot with the flag it is given. That flag says whether the link data has to be fetched again. Nothing sits between a setter and the listener, so the number of callbacks equals the number of reported changes, however closely those changes belong together from the caller's point of view.

That is costly on the vehicle side. clearVehicleParam sets mVehicleParam to null and calls update(true), even when no vehicle was set before. setVehicleParam with a real argument builds a new NTTurnRestrictionVehicleParam and also calls update(true), even when the values are unchanged. Each of those calls tells the listener that link data must be fetched again. An application that applies a settings screen in one go has no means of saying that only the final state matters.

Take a condition with a listener attached. The caller calls setVehicleParam with some vehicle and then setZoomRange with a range that differs from the current one. Under the present lines the listener receives true and then false, two callbacks for what the user sees as a single action. If the caller clears the vehicle first and then sets another, the listener receives true twice, and the first of those requests concerns a state that is already gone by the time the second arrives.

I want a pair of public methods, beginUpdate and endUpdate, that bracket a group of changes. While a group is open, update only records that something changed and whether any of it needs a refetch. When the group closes, the listener is told once. With the same inputs, the vehicle and zoom example gives a single true at endUpdate, and the clear followed by a set also gives a single true. A group holding only a zoom range change gives a single false.

The combining rule matters more than the counting. A forced refresh already covers the weaker notification, so one forced change makes the whole group forced, whatever the order. If I kept just the last flag, a vehicle change followed by a zoom change would end as false and the listener would carry on with link data for the old vehicle. The new lines therefore combine the flags with a logical or, and only reset them when the held notification is about to be delivered.

One alternative is a single setter that takes visibility, zoom range and vehicle together. It would force callers to pass values they do not mean to change, and it would grow with every new setting. Another is a method that accepts a Runnable and runs it inside the group, which cannot be left open by mistake but makes each caller wrap its code in an object. The begin and end pair leaves the existing setters as the only way to change values, and the documentation comment shows it used with try and finally.

A third alternative is to suppress vehicle notifications when the values are equal. That would change what existing callers get, since the present comment says outright that a forced refresh goes out even for unchanged values, and somebody may be relying on it to trigger a reload. It would not help with two real changes in a row either. I leave that behaviour alone, so outside a group each call still reaches the listener immediately with the same flag.

Groups can nest. A helper that brackets its own changes may be called from code that has already opened a group, and the inner endUpdate must not release the notification early. A depth counter handles this: only the call that brings it back to zero delivers anything. With two beginUpdate calls, a vehicle change, and two endUpdate calls, the first endUpdate is silent and the second gives true. A group in which nothing was reported closes without any callback at all.

An endUpdate with no matching beginUpdate is a programming error. Ignoring it would hide an unbalanced pair, and letting the counter go negative would be worse, because the next beginUpdate would bring it only to zero and the group would silently not hold anything. I throw an IllegalStateException instead. No existing code can run into it, since neither method exists today.

Delivery order inside endUpdate needs care. The listener could itself change the condition in its callback, or even open a group of its own. So I copy the held flag into a local, clear both pending fields, and only then call update, with the depth already at zero. A change made from inside the callback then behaves as an ordinary immediate one, and nothing stale leaks into a later group.

The listener can also be swapped while a group is open, because the manager detaches its listener and attaches a new one when it is given a condition. I keep the held notification across such a swap and hand it to whichever listener is set when the group closes. The new listener may get one callback more than it strictly needs, but dropping the notification could lose a refetch, which is the worse outcome. If no listener is set at that point, the notification goes to nobody, as happens today.

The shared null condition needs its own treatment. It is one static instance, so a depth counter on it would be common to unrelated pieces of code, and an unbalanced pair in one place could make another throw. Its listener registration is already an empty override, so it has nothing to hold back. I override both new methods as empty there too, which keeps the instance free of group state.

Only the notification is deferred, not the values. The getters return new settings as soon as a setter has run, and the manager reads visibility and zoom from the condition while deciding what to draw, so a frame drawn in the middle of a group can see a partly applied state. That is no different from today. I also add no locking: a group should be opened and closed on the same thread, and the documentation comment says so. Several existing comments that promise an immediate notification need their wording adjusted as well.

Tests belong in the same package, because the listener interface and its registration method are package-private. They should pin down that a vehicle change followed by a zoom change in a group gives exactly one true, that the reverse order gives the same, and that a zoom change alone gives one false. They should also cover nesting, an empty group, an unmatched endUpdate, a listener swapped in mid-group, and a change made from within the callback. Finally, ungrouped calls should still yield one callback each.

@@ -2,8 +2,10 @@
  * Holds the settings that decide whether turn restriction icons are drawn: visibility, zoom range,
  * vehicle parameters and an icon group. Changes to visibility, zoom range or vehicle parameters
  * are reported to a single status listener. The listener gets true only for vehicle changes, which
- * require the link data to be fetched again. A shared null condition reports itself as invalid,
- * hidden and outside every zoom, and it ignores listener registration.
+ * require the link data to be fetched again. Changes made between beginUpdate and endUpdate are
+ * reported together in one notification, which is true if any of them was a vehicle change. A
+ * shared null condition reports itself as invalid, hidden and outside every zoom, and it ignores
+ * listener registration and batches.
  */
 package com.sysazo.components.map3.render.manager.turnrestriction;
 
@@ -34,6 +36,15 @@
 
     /** 右左折禁止の状態の変更リスナー */
     private NTOnTurnRestrictionStatusChangeListener mStatusChangeListener;
+
+    /** 一括更新の入れ子の深さ(一括更新中でない場合は 0) */
+    private int mBatchDepth;
+
+    /** 一括更新中に保留された通知の有無 */
+    private boolean mHasPendingUpdate;
+
+    /** 保留された通知がリンクデータの再取得を必要とするかどうか */
+    private boolean mIsPendingForceRefresh;
 
     public NTTurnRestrictionCondition() {
         // No listener is set yet during construction, so the notifications fired by init reach
@@ -55,20 +66,72 @@
 
     /**
      * 値の更新を通知
+     * 一括更新中の場合は通知を保留します
      *
      * @param isForceRefresh リンクデータの再取得が必要な場合は true
      */
     private void update(final boolean isForceRefresh) {
+        if (mBatchDepth > 0) {
+            // One forced change makes the whole batch forced, whatever comes before or after it.
+            mHasPendingUpdate = true;
+            mIsPendingForceRefresh |= isForceRefresh;
+            return;
+        }
         if (mStatusChangeListener != null) {
             mStatusChangeListener.onChangeStatus(isForceRefresh);
         }
     }
 
     /**
+     * 一括更新を開始
+     * {@link #endUpdate()} を呼ぶまでの変更は、まとめて一度だけ通知されます
+     * 保留されるのは通知のみで、設定した値はすぐに反映されます
+     *
+     * <pre>
+     * condition.beginUpdate();
+     * try {
+     *     condition.setVehicleParam(vehicleParam);
+     *     condition.setZoomRange(zoomRange);
+     * } finally {
+     *     condition.endUpdate();
+     * }
+     * </pre>
+     *
+     * 入れ子で呼ぶことができます。その場合は一番外側の一括更新が終了した時に通知されます
+     * 開始と終了は同じスレッドから呼んでください
+     */
+    public void beginUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * 一括更新を終了
+     * 一括更新中に変更があった場合は、リスナーに一度だけ通知します
+     *
+     * @throws IllegalStateException {@link #beginUpdate()} が呼ばれていない場合
+     */
+    public void endUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0 || !mHasPendingUpdate) {
+            return;
+        }
+        // The pending state is cleared before notifying, so a listener that changes this condition
+        // from its callback starts clean.
+        final boolean isForceRefresh = mIsPendingForceRefresh;
+        mHasPendingUpdate = false;
+        mIsPendingForceRefresh = false;
+        update(isForceRefresh);
+    }
+
+    /**
      * 車両情報を削除
      */
     public void clearVehicleParam() {
-        // Always notifies with a forced refresh, even when no vehicle was set before.
+        // Always asks for a forced refresh, even when no vehicle was set before. Within a batch the
+        // notification is held until endUpdate.
         mVehicleParam = null;
         update(true);
     }
@@ -106,8 +169,9 @@
         if (turnRestrictionVehicleParam == null) {
             clearVehicleParam();
         } else {
-            // Stores a new object built from the argument rather than the argument itself. It
-            // notifies with a forced refresh even when the values are unchanged.
+            // Stores a new object built from the argument rather than the argument itself. It asks
+            // for a forced refresh even when the values are unchanged. Within a batch the
+            // notification is held until endUpdate.
             mVehicleParam = new NTTurnRestrictionVehicleParam(turnRestrictionVehicleParam);
             update(true);
         }
@@ -152,7 +216,7 @@
      */
     public void setZoomRange(final NTZoomRange zoomRange) {
         // Returns early when the range equals the current one; otherwise a new range is built from
-        // the argument and a non-forced update is sent.
+        // the argument and a non-forced update is sent, or held until endUpdate within a batch.
         if ((mZoomRange != null) && mZoomRange.equals(zoomRange)) {
             return;
         }
@@ -194,7 +258,8 @@
      * @param listener 右左折禁止状態変更のリスナー
      */
     void setOnTurnRestrictionChangeListener(final NTOnTurnRestrictionStatusChangeListener listener) {
-        // Only one listener is kept, and a new one replaces the old.
+        // Only one listener is kept, and a new one replaces the old. A notification held by an open
+        // batch is kept and goes to whichever listener is set when the batch ends.
         mStatusChangeListener = listener;
     }
 
@@ -212,6 +277,21 @@
          */
         @Override
         void setOnTurnRestrictionChangeListener(final NTOnTurnRestrictionStatusChangeListener listener) {
+        }
+
+        /**
+         * Ignored, because the instance is shared and a batch opened by one user must not affect
+         * another. There is no listener whose notifications could be held.
+         */
+        @Override
+        public void beginUpdate() {
+        }
+
+        /**
+         * Ignored like beginUpdate, so it never throws here.
+         */
+        @Override
+        public void endUpdate() {
         }
 
         @Override
